When a way point is dragged, the snap rays for its left and right neighbours are built by two near-identical copies of the same code. The anchor point case is duplicated, including the role border axis locking. So is the way point case, and the loop that rotates a ray through eight directions is written out six times. Any fix to one side can easily miss the other. One shared construction should serve both neighbours, with the left and right sides differing only where they really do. The snap components handed to the way point move tracker must stay exactly the same as today.

Today `getSnapComponents` first marks the moved point and its two neighbours transparent. It then fills two sets, `leftRays` and `rightRays`, through four consecutive blocks. Two blocks cover the case where a neighbour is an `AnchorPoint` and two cover the case where it is a `WayPoint`. Each left block has a right twin that differs only in the variable names `left`/`leftRays` versus `right`/`rightRays`. The way point blocks differ in one more detail. The left block looks first at `getRelationPointBefore()` and falls back to `getRelationPointBehind()` when that is the moved point. The right block uses the opposite order. After these blocks every left ray is intersected with every right ray, and snap points and rays go into one result set.

The weakness is plain duplication, and it is not harmless. The anchor branch holds the most delicate logic in the method. For a specified anchor, the outline angle of the parent is turned by pi, and for a role the ray is locked to whichever axis it is closer to. Two extra perpendicular rays are then added along the role border. This logic appears twice, and the explanatory comments sit only on the left copy. The eight-direction loop, where the ray is rotated by pi/4 and then added eight times, appears once per unspecified anchor and twice per way point, so six times in all. If someone adjusts the role axis locking or the number of directions on one side, the left and right ray sets silently diverge. Because the snap points are intersections of left with right rays, that asymmetry would show up as odd, lopsided snapping rather than as an obvious failure.

I want one routine that produces the ray set for a single neighbour. `getSnapComponents` then calls it once per side. The only real per-side difference is the order in which a way point neighbour's own neighbours are examined. The file already has a `MoveDirection` enum with `BEFORE` and `BEHIND`, used for walking a relation in `pathInElements`. It expresses exactly this preference, so I pass the left side `MoveDirection.BEFORE` and the right side `MoveDirection.BEHIND` instead of inventing a boolean.

I split the work into three small private helpers plus a dispatcher. `createRays` builds a fresh set and dispatches on the neighbour's type with the same two independent `if` checks the old code used, anchor first and way point second. So if both predicates were ever true, both kinds of rays would still be collected. `addAnchorRays` holds the specified and unspecified anchor logic, with the role locking and its comments kept word for word. `addWayPointRays` chooses the segment direction and adds the two eight-direction fans. `addEightDirections` is the single remaining copy of the rotate-then-add loop. It takes the starting ray and the target set.

I considered folding both sides into a loop inside `getSnapComponents`, iterating over a two-element array of neighbours. That would still leave a long method whose body indexes into parallel arrays for the point, the set and the preferred direction. Separate helpers read better, keep each concern in a short method with its own Javadoc, and leave `getSnapComponents` focused on intersection and assembly. I also considered dropping the direction preference. In the normal case one of a way point neighbour's two neighbours is the moved point, so the other one is found whatever the order. I keep the preference anyway, because the old code's results in degenerate cases depend on it and this change should not alter behaviour.

That degenerate case is worth spelling out. When the moved point has no predecessor, `OrderedRelationPoints` substitutes the point itself. If the point then lies left of its successor, `left` is the point itself. For that `left`, the old left block reads `getRelationPointBefore()`, gets null, compares null with the point (not equal) and keeps null. The following `end.getPosition()` then throws. With `MoveDirection.BEFORE` the new helper takes the identical path. A right-side twin of the case takes the `BEHIND` path just as the old right block did. I am preserving behaviour, not fixing this corner.

The unspecified anchor branch has a quirk I keep deliberately. It calls `getPosition()` and shifts that point down by one with `setLocation`. It then builds the starting ray from a second `getPosition()` call to the shifted point. Whether `getPosition()` returns a copy probably matters elsewhere, but it is not for this change to decide. The helper therefore performs the same two calls in the same order on the anchor point. The specified branch likewise still passes the fetched `end` to `getOrthogonalOutlineAngle` and builds the ray from a fresh `getPosition()`, as before.

One ordering difference exists. The old code processed left anchor, right anchor, left way point, right way point. The new code processes all of the left side, then all of the right side. The only side effect in these blocks is the `setLocation` on a neighbour's fetched position. For different neighbours that touches different objects, so the order does not matter. The rays go into `HashSet`s, so insertion order never reached the result anyway.

Here is a concrete example. Take an unspecified anchor on the left at (0, 0) and a way point on the right at (10, 0). The way point's `getRelationPointBehind()` is some point Q, and its before is the moved point. Today the left set gets the ray from (0, 0) toward (0, 1), rotated by pi/4 through eight steps, so eight rays ending back at the original direction. The right block takes Q first because it is not the moved point. It adds eight rotations of the ray from (10, 0) toward Q, plus eight rotations of the ray toward (11, 0). After the rewrite, `createRays(left, point, MoveDirection.BEFORE)` yields the same eight left rays through `addAnchorRays`. `createRays(right, point, MoveDirection.BEHIND)` picks Q via `getRelationPointBehind()` and yields the same sixteen right rays. The intersections and the result set are identical.

A second example is a specified anchor on a role whose outline angle plus pi gives a ray that is mostly vertical, so dx is smaller than dy. Old and new code both replace the probe point with one sharing the start's x coordinate, rebuild the ray from the start, and add its plus and minus pi/2 rotations. They then add the ray itself and its plus and minus pi/4 rotations, five rays in total. Now this happens in one place for both sides, so a future change to the locking rule applies symmetrically.

Nothing outside the ray generation changes. The transparency marking, the intersection loop with `SNAP_RANGE` and `calculateAttraction`, the combined result set, and the signature of `getSnapComponents` stay as they are. The way point move tracker's single call therefore keeps compiling and receives the same set. The new helpers are private and static like the rest of the utility class. They use only `SnapRay.byAngle`, `SnapRay.fromPoints`, `rotate`, `getPoint`, `getStartPoint`, `ElementTypes` checks and the `AnchorPoint`/`RelationPoint` accessors the file already calls, so no imports are needed.

A test should pin down equivalence per neighbour kind. The cases are an unspecified anchor (eight rays), a specified anchor on a non-role parent (three rays), a specified anchor on a role (five axis-locked rays), and a way point (up to sixteen rays, fewer if rotations coincide in the set). Each should be checked on the left and on the right side. Mirrored fixtures should give mirrored ray sets, and the overall component count should match for a small relation. Since `SnapRay` equality semantics are probably defined in the snap package, comparisons should likely go through start points and `getPoint(1)` rather than rely on `equals`.

@@ -124,146 +124,10 @@
 		left.setTransparent(true);
 		
 		// creating regular snap points
-		Set<SnapRay> leftRays = new HashSet<SnapRay>(),rightRays = new HashSet<SnapRay>();
-		
-		// erzeuge Geraden in die Richtungen des Rasters
-		if(ElementTypes.isAnchorPoint(left)){
-			AnchorPoint ap = (AnchorPoint)left;
-			Point2D end = left.getPosition();
-			SnapRay g = null;
-			if(ap.isSpecified())
-			{
-				Element parent = ap.getParent();
-				
-				// The ray is turned by pi, so it points away from the parent's outline rather than
-				// into it.
-				double angle = parent.getOrthogonalOutlineAngle(end) + Math.PI;
-				
-				g = SnapRay.byAngle(left.getPosition(), angle);
-				
-				// snapping auf Rollengrenzen
-				if(ElementTypes.isRole(parent))
-				{
-					Point2D p = g.getPoint(1);
-					Point2D s = g.getStartPoint();
-					double dx = Math.abs(p.getX() - s.getX());
-					double dy = Math.abs(p.getY() - s.getY());
-					// The ray is locked onto whichever axis it is closer to, so rays from role
-					// outlines run exactly horizontal or vertical. The extra perpendicular rays
-					// then follow the role border.
-					if(dx - dy < 0)
-						p = new Point2D.Double(s.getX(), p.getY());
-					else
-						p = new Point2D.Double(p.getX(), s.getY());
-					g = SnapRay.fromPoints(g.getStartPoint(), p);
-					
-					leftRays.add(g.rotate(Math.PI / 2));
-					leftRays.add(g.rotate(-Math.PI / 2));
-				}
-				
-				leftRays.add(g);
-				leftRays.add(g.rotate(Math.PI / 4));
-				leftRays.add(g.rotate(-Math.PI / 4));
-			}else{
-				// keine spezifizierte Ankerlinie -> d.h. durch 8 Richtungen
-				end.setLocation(end.getX(),end.getY() + 1);
-				g = SnapRay.fromPoints(left.getPosition(), end);
-				// Each step rotates by pi/4 before adding the ray, so 8 steps cover all eight
-				// directions and end back at the starting direction.
-				for(int i = 0;i < 8; ++i)
-				{
-					g = g.rotate(Math.PI / 4);
-					leftRays.add(g);
-				}
-			}
-		}
-		if(ElementTypes.isAnchorPoint(right)){
-			AnchorPoint ap = (AnchorPoint)right;
-			Point2D end = right.getPosition();
-			SnapRay g = null;
-			if(ap.isSpecified())
-			{
-				Element parent = ap.getParent();
-				double angle = parent.getOrthogonalOutlineAngle(end) + Math.PI;
-				
-				g = SnapRay.byAngle(right.getPosition(), angle);
-				
-				// snapping auf Rollengrenzen
-				if(ElementTypes.isRole(parent))
-				{
-					Point2D p = g.getPoint(1);
-					Point2D s = g.getStartPoint();
-					double dx = Math.abs(p.getX() - s.getX());
-					double dy = Math.abs(p.getY() - s.getY());
-					if(dx - dy < 0)
-						p = new Point2D.Double(s.getX(), p.getY());
-					else
-						p = new Point2D.Double(p.getX(), s.getY());
-					g = SnapRay.fromPoints(g.getStartPoint(), p);
-					
-					rightRays.add(g.rotate(Math.PI / 2));
-					rightRays.add(g.rotate(-Math.PI / 2));
-				}
-				
-				rightRays.add(g);
-				rightRays.add(g.rotate(Math.PI / 4));
-				rightRays.add(g.rotate(-Math.PI / 4));
-			}else{
-				// keine spezifizierte Ankerlinie -> d.h. durch 8 Richtungen
-				end.setLocation(end.getX(),end.getY() + 1);
-				g = SnapRay.fromPoints(right.getPosition(), end);
-				for(int i = 0;i < 8; ++i)
-				{
-					g = g.rotate(Math.PI / 4);
-					rightRays.add(g);
-				}
-			}
-		}
-		// erzeuge Geraden in Richtung eines Zwischenpunktes
-		if(ElementTypes.isWayPoint(left)){
-			RelationPoint end = left.getRelationPointBefore();
-			// The neighbour's other neighbour is used so the ray follows the next segment of the
-			// relation, not the segment back to the point being moved.
-			if(end == point)
-				end = left.getRelationPointBehind();
-			SnapRay g = SnapRay.fromPoints(left.getPosition(), end.getPosition());
-			for(int i = 0;i < 8; ++i)
-			{
-				g = g.rotate(Math.PI / 4);
-				leftRays.add(g);
-			}
-			
-			//8 richtungen basend auf dem Standartkoordinatensystem
-			Point2D p = left.getPosition();
-			Point2D p1 = new Point2D.Double(p.getX()+1,p.getY());
-			g = SnapRay.fromPoints(p, p1);
-			for(int i = 0; i < 8; ++i)
-			{
-				g = g.rotate(Math.PI / 4);
-				leftRays.add(g);
-			}
-		}
-		if(ElementTypes.isWayPoint(right)){
-			RelationPoint end = right.getRelationPointBehind();
-			if(end == point)
-				end = right.getRelationPointBefore();
-			SnapRay g = SnapRay.fromPoints(right.getPosition(), end.getPosition());
-			for(int i = 0;i < 8; ++i)
-			{
-				g = g.rotate(Math.PI / 4);
-				rightRays.add(g);
-			}
-			
-			//8 richtungen basend auf dem Standartkoordinatensystem
-			Point2D p = right.getPosition();
-			Point2D p1 = new Point2D.Double(p.getX()+1,p.getY());
-			g = SnapRay.fromPoints(p, p1);
-			for(int i = 0; i < 8; ++i)
-			{
-				g = g.rotate(Math.PI / 4);
-				rightRays.add(g);
-			}
-		}
+		// Both neighbours are handled by the same code. Only the direction in which a way point
+		// neighbour looks for its other neighbour first differs between the sides.
+		Set<SnapRay> leftRays = createRays(left, point, MoveDirection.BEFORE);
+		Set<SnapRay> rightRays = createRays(right, point, MoveDirection.BEHIND);
 		
 		// finde alle Schnittpunkte
 		// jede linke Gerade mit jeder rechten Schneiden
@@ -294,6 +158,122 @@
 		return result;
 	}
 
+	/**
+	 * Erzeugt alle Rastgeraden, die von einem Nachbarpunkt des verschobenen Punktes ausgehen.
+	 * 
+	 * @param neighbour Nachbarpunkt, von dem die Geraden ausgehen
+	 * @param point der verschobene Punkt
+	 * @param preferred Richtung, in der bei einem Zwischenpunkt zuerst nach dessen weiterem Nachbarn gesucht wird
+	 * @return die Rastgeraden des Nachbarpunktes, leer wenn er weder Anker- noch Zwischenpunkt ist
+	 */
+	private static Set<SnapRay> createRays(RelationPoint neighbour, RelationPoint point, MoveDirection preferred){
+		Set<SnapRay> rays = new HashSet<SnapRay>();
+		// erzeuge Geraden in die Richtungen des Rasters
+		if(ElementTypes.isAnchorPoint(neighbour))
+			addAnchorRays((AnchorPoint)neighbour, rays);
+		// erzeuge Geraden in Richtung eines Zwischenpunktes
+		if(ElementTypes.isWayPoint(neighbour))
+			addWayPointRays(neighbour, point, preferred, rays);
+		return rays;
+	}
+	
+	/**
+	 * Fuegt die Rastgeraden eines Ankerpunktes hinzu.
+	 * 
+	 * @param ap Ankerpunkt, von dem die Geraden ausgehen
+	 * @param rays Menge, in die die Geraden eingefuegt werden
+	 */
+	private static void addAnchorRays(AnchorPoint ap, Set<SnapRay> rays){
+		Point2D end = ap.getPosition();
+		SnapRay g = null;
+		if(ap.isSpecified())
+		{
+			Element parent = ap.getParent();
+			
+			// The ray is turned by pi, so it points away from the parent's outline rather than
+			// into it.
+			double angle = parent.getOrthogonalOutlineAngle(end) + Math.PI;
+			
+			g = SnapRay.byAngle(ap.getPosition(), angle);
+			
+			// snapping auf Rollengrenzen
+			if(ElementTypes.isRole(parent))
+			{
+				Point2D p = g.getPoint(1);
+				Point2D s = g.getStartPoint();
+				double dx = Math.abs(p.getX() - s.getX());
+				double dy = Math.abs(p.getY() - s.getY());
+				// The ray is locked onto whichever axis it is closer to, so rays from role
+				// outlines run exactly horizontal or vertical. The extra perpendicular rays
+				// then follow the role border.
+				if(dx - dy < 0)
+					p = new Point2D.Double(s.getX(), p.getY());
+				else
+					p = new Point2D.Double(p.getX(), s.getY());
+				g = SnapRay.fromPoints(g.getStartPoint(), p);
+				
+				rays.add(g.rotate(Math.PI / 2));
+				rays.add(g.rotate(-Math.PI / 2));
+			}
+			
+			rays.add(g);
+			rays.add(g.rotate(Math.PI / 4));
+			rays.add(g.rotate(-Math.PI / 4));
+		}else{
+			// keine spezifizierte Ankerlinie -> d.h. durch 8 Richtungen
+			end.setLocation(end.getX(),end.getY() + 1);
+			addEightDirections(SnapRay.fromPoints(ap.getPosition(), end), rays);
+		}
+	}
+	
+	/**
+	 * Fuegt die Rastgeraden eines Zwischenpunktes hinzu.
+	 * 
+	 * @param wayPoint Zwischenpunkt, von dem die Geraden ausgehen
+	 * @param point der verschobene Punkt
+	 * @param preferred Richtung, in der zuerst nach dem weiteren Nachbarn gesucht wird
+	 * @param rays Menge, in die die Geraden eingefuegt werden
+	 */
+	private static void addWayPointRays(RelationPoint wayPoint, RelationPoint point, MoveDirection preferred, Set<SnapRay> rays){
+		RelationPoint end;
+		if(preferred.equals(MoveDirection.BEFORE))
+			end = wayPoint.getRelationPointBefore();
+		else
+			end = wayPoint.getRelationPointBehind();
+		// The neighbour's other neighbour is used so the ray follows the next segment of the
+		// relation, not the segment back to the point being moved.
+		if(end == point)
+		{
+			if(preferred.equals(MoveDirection.BEFORE))
+				end = wayPoint.getRelationPointBehind();
+			else
+				end = wayPoint.getRelationPointBefore();
+		}
+		addEightDirections(SnapRay.fromPoints(wayPoint.getPosition(), end.getPosition()), rays);
+		
+		//8 richtungen basend auf dem Standartkoordinatensystem
+		Point2D p = wayPoint.getPosition();
+		Point2D p1 = new Point2D.Double(p.getX()+1,p.getY());
+		addEightDirections(SnapRay.fromPoints(p, p1), rays);
+	}
+	
+	/**
+	 * Fuegt die acht um jeweils pi/4 gedrehten Varianten einer Geraden hinzu.
+	 * 
+	 * @param start Ausgangsgerade
+	 * @param rays Menge, in die die Geraden eingefuegt werden
+	 */
+	private static void addEightDirections(SnapRay start, Set<SnapRay> rays){
+		SnapRay g = start;
+		// Each step rotates by pi/4 before adding the ray, so 8 steps cover all eight
+		// directions and end back at the starting direction.
+		for(int i = 0; i < 8; ++i)
+		{
+			g = g.rotate(Math.PI / 4);
+			rays.add(g);
+		}
+	}
+	
 	/**
 	 * Calculates the attraction of the given snap point.
 	 *
